When the app picks its first language, it looks only at the device's top preferred language. Android lets people rank several languages, and users often do this when their first choice is not widely supported. If someone lists Dutch first and German second, the launcher ignores German and starts in English. The 12/24-hour clock default is then seeded from English too.

The first-run choice should honour the whole preference list. It should take the highest-ranked language the app supports, and use English only when none of the listed languages is supported.

Today detectSystemLang reads one locale. Below API N it uses the legacy Configuration.locale field. From N onward it takes l.get(0) from the configuration's LocaleList and ignores the rest. It then normalises that single locale's language: trim, lower-case, cut at the later dash or underscore, and map iw to he. It returns pt-BR for pt with country BR, the code itself if SUPPORTED contains it, and otherwise LANG_EN. So the only way to get a non-English result is for the user's very first system language to be one of the twenty codes.

The second and later entries in a LocaleList are the user's own ranking of fallbacks, which is exactly what Android uses for resource resolution. Ignoring them gives a worse answer than the system itself would give. Take a device whose list is nl-NL followed by de-DE. l.get(0) is nl-NL, the code becomes "nl", SUPPORTED does not contain it, and the result is "en". The wanted result is "de". Another case is a list of nl followed by pt-BR: today that gives "en", and it should give "pt-BR".

The problem also reaches further than the language. getLang calls detectSystemLang on a missing or invalid stored value, writes the result to the "lang" preference, and seeds clock_24h from isDefault24hForLang when that key is absent. With the nl/de list the clock is seeded false, because en is one of the three 12-hour languages. After the change it is seeded true for de. That is a visible difference on first run, and it is what the user would expect.

My approach is to pull the per-locale normalisation out into a private helper, supportedCodeFor. It takes one Locale and returns a supported code or null. It does everything the current tail of detectSystemLang does: null and empty language give null, then trim, lower-case with Locale.US, the cut at index greater than zero, iw to he, and pt plus BR to pt-BR. The only difference is that it returns null instead of LANG_EN for an unsupported language. The API N branch then loops over the LocaleList in order and returns the first non-null code. If nothing in the list is supported, it keeps the old behaviour by setting loc to l.get(0) and falling through. The common tail calls the helper on loc and maps null to LANG_EN.

I considered resolving through LocaleList.getFirstMatch with an array of supported tags. That would hand region matching to the platform, and it would not reproduce the iw handling, the lenient trimming, or the rule that only pt with country BR becomes pt-BR. Keeping one helper means every entry in the list gets exactly the same normalisation the first entry gets today, so no existing single-locale result changes. I also keep the pre-N branch as it is, because that configuration only exposes one locale.

On edge cases: an empty or null LocaleList still leaves loc null, so Locale.getDefault() is used, as now. If an exception is thrown partway through the loop, the catch swallows it and loc is probably still null, so the fallback is the default locale. That matches how an exception before l.get(0) behaves today. A list whose first entry is supported returns on the first iteration with the same value as before. For fr-CA that is "fr", and for pt-PT it is "pt". The only results that change are for lists whose first entry is unsupported and a later one is supported. Before, those lists gave "en"; now they give the later language. The helper never returns null for a supported code, so the null check in the tail cannot hide a real match.

Callers are unaffected by signature: detectSystemLang stays public with the same parameter and still never returns null or an unsupported code. getLang still caches and stores only SUPPORTED values. Settings, the search panel locale tag and the weather locale all go through getLang. They will simply see the better-chosen language on a fresh install or after an invalid stored value. A stored valid "lang" is never re-detected, so existing users keep their choice. The preference format is unchanged.

Several comments need mending. The detectSystemLang Javadoc currently says it reads "the first entry of the LocaleList" and gives nl as returning en. I will rewrite it to describe the ordered walk and add the nl-then-de example. The class header says getLang falls back to detectSystemLang; it should say that detection takes the first supported language of the preferred list. The LANG_PT_BR comment stays true but should say that the pt-BR entry can sit anywhere in that list. The getLang Javadoc should note that the seeded clock default follows the language picked from the list.

A test should pin down the following with a configuration built through setLocales. A list of nl then de gives "de". A list of nl then pt-BR gives "pt-BR". A list of nl then iw gives "he". A list holding only unsupported languages gives "en". A list starting with a supported language still gives that language even when a different supported one follows, for example fr then de gives "fr". Alongside resetCache and a cleared preference, a getLang test should check that clock_24h is seeded true for the nl/de case.

@@ -3,7 +3,8 @@
  * static field. It then serves everything that depends on that language: locales, localized
  * strings, date text, layout direction and translated profile names. getLang is the single entry
  * point. The first call reads the stored code, falls back to detectSystemLang when the code is
- * missing or unsupported, and may seed the clock preference. Later calls return the cached value
+ * missing or unsupported, which takes the first supported language in the system's preferred
+ * list, and may seed the clock preference. Later calls return the cached value
  * until resetCache or setLang. String lookups go through localizedResources, which builds one
  * Resources object per Context and rebuilds it when the language or that Context's configuration
  * changes.
@@ -42,7 +43,8 @@
     public static final String LANG_PL = "pl";
     /**
      * The only code with a region part. detectSystemLang produces it only from a pt language whose
-     * country is BR, and localeForLanguage handles it as its own case, separate from plain pt.
+     * country is BR, whichever position that locale holds in the preferred list, and
+     * localeForLanguage handles it as its own case, separate from plain pt.
      */
     public static final String LANG_PT_BR = "pt-BR";
     public static final String LANG_PT = "pt";
@@ -105,10 +107,11 @@
     }
 
     /**
-     * On API levels below N it reads the single legacy locale field; otherwise it reads the first
-     * entry of the LocaleList. Any exception while reading is swallowed. Example: pt with country
-     * BR returns pt-BR, de with country AT returns de, and an unsupported language such as nl
-     * returns en.
+     * On API levels below N it reads the single legacy locale field; otherwise it walks the
+     * LocaleList in the user's order and returns the first entry whose language is supported. Any
+     * exception while reading is swallowed. Example: pt with country BR returns pt-BR, de with
+     * country AT returns de, a list of nl then de returns de, and a list holding only unsupported
+     * languages such as nl returns en.
      */
     public static String detectSystemLang(Context context) {
         Locale loc = null;
@@ -120,14 +123,32 @@
                 } else {
                     LocaleList l = context.getResources()
                             .getConfiguration().getLocales();
-                    if (l != null && !l.isEmpty()) loc = l.get(0);
+                    if (l != null && !l.isEmpty()) {
+                        // Later entries are the user's fallback languages, so an unsupported
+                        // first choice does not force en while a supported one is listed.
+                        for (int i = 0; i < l.size(); i++) {
+                            String found = supportedCodeFor(l.get(i));
+                            if (found != null) return found;
+                        }
+                        loc = l.get(0);
+                    }
                 }
             }
         } catch (Throwable ignored) {}
         // Covers a null context, an empty LocaleList or a swallowed exception.
         if (loc == null) loc = Locale.getDefault();
-        String code = loc != null ? loc.getLanguage() : LANG_EN;
-        if (code == null || code.isEmpty()) return LANG_EN;
+        String code = supportedCodeFor(loc);
+        return code != null ? code : LANG_EN;
+    }
+
+    /**
+     * Maps one locale to a supported code, or returns null when its language is missing or not
+     * supported. pt with country BR becomes pt-BR.
+     */
+    private static String supportedCodeFor(Locale loc) {
+        if (loc == null) return null;
+        String code = loc.getLanguage();
+        if (code == null || code.isEmpty()) return null;
         code = code.trim().toLowerCase(Locale.US);
         // Keeps everything before the later of a dash or underscore, so "zh_hans" becomes "zh". A
         // separator at index 0 leaves the code unchanged because cut must be positive.
@@ -135,11 +156,10 @@
         if (cut > 0) code = code.substring(0, cut);
         // Java can report Hebrew under the legacy code iw, so it is normalized to match LANG_HE.
         if ("iw".equals(code)) code = LANG_HE;
-        if (LANG_PT.equals(code) && loc != null
-                && "BR".equalsIgnoreCase(loc.getCountry())) {
+        if (LANG_PT.equals(code) && "BR".equalsIgnoreCase(loc.getCountry())) {
             return LANG_PT_BR;
         }
-        return SUPPORTED.contains(code) ? code : LANG_EN;
+        return SUPPORTED.contains(code) ? code : null;
     }
 
     /**
@@ -153,7 +173,8 @@
     /**
      * On a cache miss the context must be non-null, because preferences are read from it. A
      * missing or unsupported stored value is replaced by the detected system language and written
-     * back, so detection only reruns if the stored value becomes invalid again.
+     * back, so detection only reruns if the stored value becomes invalid again. The seeded clock
+     * default follows that detected language, which is the first supported one in the system list.
      */
     public static String getLang(Context context) {
         String lang = cachedLang;
